The two code lookups in the alarm record's nested enums use a library predicate search wrapped around a lambda. This hides a very simple first-match scan and pulls in a collections dependency just for it. Both lookups should read as a plain scan. They must still return the first constant that matches, in declaration order, and still return null for unknown codes. Callers must see no difference.

Both fromCode methods in AlarmEntry hand VALUE_LIST and a predicate to IterableUtils.find. In AlarmObjectType the predicate is a block lambda that only returns ArrayUtils.contains(type.codes, code). In AlarmEventState it is a one-line comparison of state.code with code. IterableUtils.find returns the first element the predicate accepts, or null when none does. So the behaviour is a linear first-match search over the constants. To see that, a reader has to know the semantics of a third-party helper. The braces and inner return in the first lambda make it noisier still. It is the only use of commons-collections4 in this class, so that import exists for one idiom the language covers directly.

I want to write each lookup as an enhanced for loop over VALUES. The loop returns the constant as soon as it matches and returns null after the loop. VALUES is values(), and VALUE_LIST is Arrays.asList over that same array, so both iterate in declaration order. The loop keeps the resolution of shared codes exactly as it is. 8963 and 8972 appear in both ANALOG and ENUM, and they still resolve to ANALOG because ANALOG comes first. The comment on codes says this, and it stays true. I considered building a static map from code to constant instead. For AlarmObjectType that would need first-wins insertion to keep ANALOG for the shared codes. It would also add an initialisation block for a dozen or so entries. That is more machinery than a scan, and the point here is clarity, not speed. ArrayUtils.contains stays, because it is already the file's idiom for testing membership in an int array.

VALUE_LIST and VALUES remain public and unchanged, since other code may read them. With the only IterableUtils call gone, its import goes too. The ArrayUtils import is still needed. The javadoc on AlarmObjectType.fromCode promises null when no constant lists the code. The one on AlarmEventState.fromCode describes a linear scan that returns null for unlisted codes. Both stay accurate for the loops. Callers compare the results with ==, for example against FAULT, ENUM, OFFNORMAL and OVERRIDDEN, so a null result keeps working as before.

Some example values. AlarmObjectType.fromCode(8963) gives ANALOG today and still gives ANALOG, because the loop stops at the first constant. fromCode(8705) gives ENUM in both versions. fromCode(999) gives null in both versions, because no constant's codes contain it. AlarmEventState.fromCode(321) gives HIGH_LIMIT, and fromCode(0) gives null, before and after.

A test should check several things. Every listed event state code must map back to its own constant. 8963 and 8972 must map to ANALOG. A code found only in ENUM's list, such as 8962, must map to ENUM. An unlisted code must give null for both enums. This pins down the first-match order and the null contract that the callers depend on.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -51,9 +50,12 @@
          * Returns null when no constant lists the code.
          */
         public static AlarmObjectType fromCode(int code) {
-            return IterableUtils.find(VALUE_LIST, type -> {
-                return ArrayUtils.contains(type.codes, code);
-            });
+            for (AlarmObjectType type : VALUES) {
+                if (ArrayUtils.contains(type.codes, code)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
@@ -84,7 +86,12 @@
          * listed.
          */
         public static AlarmEventState fromCode(int code) {
-            return IterableUtils.find(VALUE_LIST, state -> state.code == code);
+            for (AlarmEventState state : VALUES) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
         }
 
     }
